The picker can change the selected list in one call, but it cannot take that change back. Clearing a type, replacing the single choice, cancelling a batch or moving an entry loses the previous list and its order, so one wrong tap means picking everything again. Hosts should be able to call `undoSelection()` and `redoSelection()`, and to observe `isUndoEnabled()` and `isRedoEnabled()` to drive their buttons. A batch counts as one step, and a bounded number of steps is enough. Observers, the confirm flag and per-type flags must match the restored list, and existing calls must behave as they do today.

Every path that changes the selected list works directly on the store and keeps nothing of what was there before. `tryChangeSelectState` inserts or removes one entry, `cancelSingleActual` removes one, `moveSelection` takes an entry out and reinserts it, and `selectSingleActual` in replace mode drops the first entry for the new one. Each path then notifies observers with the new situation only. The previous list survives only if some observer happened to keep it.

The one existing form of going back is `revertSelections`, which runs in `selectMultiple` when the flow completes with a cause. It serves a failed batch and nothing else. A batch that succeeds, a cancelled batch, or a clear through `clearSelectionsActual` has no counterpart. The clear is the worst case, because it can drop many items at once.

Two examples show the loss. With replace mode on and a selected list of [a], selecting b pulls a out through `getItemAt(0)`, marks it non-selected and appends b, so the list is [b] and nothing remembers a. With [a, b, c], `moveSelection(0, 2, false, true)` leaves [b, c, a], and a caller can only reverse it by having remembered both indices. With the history in place, the first case stores [a] and the second stores [a, b, c], and `undoSelection()` brings back exactly those lists.

I choose to store copies of the whole selected list rather than a description of each change. A description needs a different inverse for append, remove, replace, move and clear, and its indices go wrong as soon as something else touches the store in between. A copy has one inverse for every case, which is to make the list equal to the copy, and it preserves order for free. The entries are references to existing items, so twenty copies of a picker selection are cheap, and twenty is the limit I set with `maxUndoSteps`.

Each path takes its copy before the first store call and hands it to `recordStep` after the last one, ahead of `dispatchChangesAfterPostValidations`. That position matters, because the dispatch is a suspend call and another change could run while a checker is suspended. Between the copy and the recording there is no suspension point in the single-item paths, so the copy belongs to exactly that change.

`recordStep` compares the copy with the current list and stores nothing when they are equal. This covers several cases without special code. Replacing a with a in replace mode leaves [a], so there is no useless step. Moving an entry onto its own index does the same. A failed batch that has been reverted also ends where it began. In `selectSingleActual` the recording sits inside the replace branch, because without replace mode that function only requests confirmation.

Batches need more care, since `selectMultiple` runs gates between items and those may suspend. A tap made meanwhile can change the list in the middle of the batch. If that tap recorded its own step, undoing it later would bring back a half-finished batch. I therefore count the open batches, take one copy when the first one starts, and ignore individual recordings until the last one ends. Everything that happens during the batch then becomes a single step. A batch of three items on an empty list is undone in one call, from [a, b, c] to [].

The end of a batch has to be handled in `onCompletion`, because that block also runs when the collector is cancelled or a gate throws. In `selectMultiple`, `endBatch` comes after `revertSelections`, so the comparison sees the reverted list. If `revertSelections` leaves the items in place, the list differs from the copy and the batch becomes a normal step, which is right because the items are still selected. In `cancelMultiple`, `endBatch` is the first thing in the block.

Undo and redo must not run while a batch is open. `selectMultiple` keeps its own `selected` list for the revert and for the final report, and restoring an older list in the middle would make that bookkeeping wrong. `restoreStep` therefore returns early when `openBatches` is above zero and leaves the step on its stack. The two enabled flags go to false for the same period, so a button bound to them does not invite a tap that has no effect.

Restoring works on the difference between the current list and the target. Items only in the current list are marked non-selected, items only in the target are marked selected, and then the store is emptied from the end and refilled in the target's order. In the replace example, the current list is [b] and the target is [a], so `removed` is [b], `added` is [a], and the affected items sent to the dispatch are [b, a]. The checkers run on the restored list, so the confirm flag and the per-type flags follow from it instead of being saved with the step.

I do not run the gates again during a restore. The target is a list that the picker has already held, and a gate that looks at the selected list would see an intermediate state that means nothing. The checkers still have the last word on whether the result can be confirmed. When only the order differs, both difference lists are empty, and I only post the selected list, because `moveSelection` does not dispatch to the checkers either.

For the clear path I rely on `filterByType` leaving the store without the matching items. The buffer it returns is reported as `NON_SELECTED`, so this is probably what the concrete stores do, but it still has to be checked for each of them. If a store kept the entries, the lists would be equal and no step would be recorded, so the result would be a missing undo and not a corrupted list. The copy is taken before `filterByType`, because that call is where the change happens.

For existing callers nothing changes in results or order of notifications, since the recording only reads the list and writes the two new LiveData objects. The new functions are plain members of the base class and not overrides, so the manager interface stays as it is. The flags go through `updateFlagValue`, so like the per-type flags they probably carry no value until the first real change, and a host should treat null as disabled. A host that forbids cancelling in single mode should know that undo can still empty the list, because it is a separate, explicit call.

Tests should pin down the list and its order after undo and redo for a toggle, a replace, a move, a clear and both batch kinds. They should check that a successful batch takes one undo, that a batch which fails and is reverted adds no step, and that a new change after an undo disables redo. One test should call `undoSelection()` while a gate is suspended inside `selectMultiple` and expect no change. Another should make twenty-one changes and expect exactly twenty undos to have an effect. The confirm flag after an undo should equal what a checker returns for the restored list.

@@ -92,6 +92,30 @@
      */
     private val postValidators = mutableListOf<SelectionChecker<DATA>>()
     private val confirmListeners = mutableListOf<SelectionUpdater<DATA>>()
+    /**
+     * How many changes can be undone. When the limit is reached, the oldest step is dropped.
+     */
+    private val maxUndoSteps = 20
+    /**
+     * Copies of the selected list as it was before each recorded change, oldest first.
+     */
+    private val undoSteps = ArrayDeque<List<DATA>>()
+    /**
+     * Copies of the selected list that an undo has replaced, the most recently undone last. A newly
+     * recorded change empties it.
+     */
+    private val redoSteps = ArrayDeque<List<DATA>>()
+    private val undoEnabledLive = MutableLiveData<Boolean>()
+    private val redoEnabledLive = MutableLiveData<Boolean>()
+    /**
+     * Number of batch flows being collected right now. While it is above zero, no single change is
+     * recorded and undo and redo do nothing.
+     */
+    private var openBatches = 0
+    /**
+     * The selected list as it was when the first of the open batches started.
+     */
+    private var listBeforeBatch: List<DATA> = emptyList()
     var config: PickerConfig = PickerConfig()
 
     override fun getSelectedItems(): LiveData<List<DATA>> {
@@ -128,8 +152,10 @@
                 notifySelectedChanged()
                 postRange(from, to)
             } else {
+                val before = snapshotSelected()
                 val data = getSelectionStore().removeAt(from)
                 getSelectionStore().insert(data, to)
+                recordStep(before)
                 notifySelectedChanged()
                 if (notifyOutside) {
                     postRange(from, to)
@@ -145,6 +171,7 @@
     override fun selectMultiple(data: List<DATA>): Flow<Int> {
         val selected = ArrayList<DATA>()
         return flow<Int> {
+            beginBatch()
             for (item in data) {
                 if (!this@BaseMaterialSelectorViewModel.coroutineContext.isActive) {
                     break
@@ -166,6 +193,8 @@
             if (cause != null) {
                 revertSelections(selected)
             }
+            // Comes after the revert, so a batch that was fully undone leaves no step behind.
+            endBatch()
             if (selected.isNotEmpty()) {
                 dispatchChangesAfterPostValidations(selected)
                 selectStateLive.setValue(selected to SelectionState.SELECTED)
@@ -201,6 +230,7 @@
         // marked non-selected before the new item is marked and appended. Both items are reported
         // as affected.
         if (config.single.replacePrevious) {
+            val before = snapshotSelected()
             val previous = if (getSelectedList().isNotEmpty()) getItemAt(0) else null
             val affectedItems = buildList<DATA> {
                 if (previous != null) {
@@ -211,6 +241,7 @@
                 add(data)
             }
             addToSelectedList(data)
+            recordStep(before)
             dispatchChangesAfterPostValidations(affectedItems)
         }
         // Confirmation is requested for the new item whether or not replace mode is on.
@@ -461,6 +492,7 @@
     override fun cancelMultiple(data: List<DATA>): Flow<Int> {
         val canceled = ArrayList<DATA>()
         return flow<Int> {
+            beginBatch()
             for (item in data) {
                 if (!this@BaseMaterialSelectorViewModel.coroutineContext.isActive) {
                     break
@@ -473,6 +505,7 @@
                 canceled.add(item)
             }
         }.onCompletion {
+            endBatch()
             if (canceled.isNotEmpty()) {
                 dispatchChangesAfterPostValidations(canceled)
                 selectStateLive.setValue(canceled to SelectionState.NON_SELECTED)
@@ -558,9 +591,11 @@
     suspend fun cancelSingleActual(data: DATA) {
         // When cancelEnabled is off, single-path cancels do nothing.
         if (!config.single.cancelEnabled) return
+        val before = snapshotSelected()
         // drops the cancelled item from the selected list
         removeSelected(data)
         applySelectState(data, SelectionState.NON_SELECTED)
+        recordStep(before)
         dispatchChangesAfterPostValidations(listOf(data))
     }
 
@@ -592,12 +627,15 @@
     suspend fun clearSelectionsActual(type: CategoryType) {
         // The subclass store decides which items match the type, and those are reported as
         // non-selected.
+        val before = snapshotSelected()
         val buffer = filterByType(type)
+        recordStep(before)
         dispatchChangesAfterPostValidations(buffer)
         selectStateLive.setValue(buffer to SelectionState.NON_SELECTED)
     }
 
     suspend fun tryChangeSelectState(data: DATA, value: SelectionState) {
+        val before = snapshotSelected()
         // The callback applies the store change described by affectedItems before the item's state
         // is marked and the checkers run.
         val buffer = affectedItems(value.isSelected(), data) { moved, index ->
@@ -610,8 +648,127 @@
             }
         }
         applySelectState(data, value)
+        recordStep(before)
         dispatchChangesAfterPostValidations(buffer)
         selectStateLive.setValue(listOf(data) to value)
+    }
+
+    /**
+     * True while there is a change to undo and no batch is running. It has no value until the flag
+     * is first set, which counts as disabled.
+     */
+    fun isUndoEnabled(): LiveData<Boolean> {
+        return undoEnabledLive
+    }
+
+    /**
+     * True while there is an undone change to bring back and no batch is running. It has no value
+     * until the flag is first set, which counts as disabled.
+     */
+    fun isRedoEnabled(): LiveData<Boolean> {
+        return redoEnabledLive
+    }
+
+    /**
+     * Puts the selected list back to what it was before the last recorded change, order included.
+     * Does nothing when there is no such change or while a batch is running.
+     */
+    fun undoSelection(): Job {
+        return launch { restoreStep(undoSteps, redoSteps) }
+    }
+
+    /**
+     * Brings back the change that was undone last. Does nothing when there is none, when another
+     * change was recorded after the undo, or while a batch is running.
+     */
+    fun redoSelection(): Job {
+        return launch { restoreStep(redoSteps, undoSteps) }
+    }
+
+    /**
+     * Takes the last list from [source], makes it the selected list, and keeps the replaced list in
+     * [opposite] so that the step can be reversed.
+     */
+    private suspend fun restoreStep(
+        source: ArrayDeque<List<DATA>>,
+        opposite: ArrayDeque<List<DATA>>
+    ) {
+        // A running batch keeps its own record of what it changed, which a restore would falsify.
+        if (openBatches > 0) return
+        val target = source.removeLastOrNull() ?: return
+        val current = snapshotSelected()
+        opposite.addLast(current)
+        val removed = current.filterNot { it in target }
+        val added = target.filterNot { it in current }
+        // No gates run here, since the picker has already held the target list.
+        removed.forEach { applySelectState(it, SelectionState.NON_SELECTED) }
+        added.forEach { applySelectState(it, SelectionState.SELECTED) }
+        rewriteSelectedList(target)
+        updateHistoryFlags()
+        if (removed.isEmpty() && added.isEmpty()) {
+            // Only the order differs, so the checkers are left out, as in moveSelection.
+            notifySelectedChanged()
+            return
+        }
+        dispatchChangesAfterPostValidations(removed + added)
+        if (removed.isNotEmpty()) {
+            selectStateLive.setValue(removed to SelectionState.NON_SELECTED)
+        }
+        if (added.isNotEmpty()) {
+            selectStateLive.setValue(added to SelectionState.SELECTED)
+        }
+    }
+
+    private fun rewriteSelectedList(target: List<DATA>) {
+        // Empties the store from the end, then appends the target in its own order.
+        for (index in getSelectedList().size - 1 downTo 0) {
+            getItemAt(index)
+        }
+        for (item in target) {
+            addToSelectedList(item)
+        }
+    }
+
+    private fun snapshotSelected(): List<DATA> = getSelectedList().toList()
+
+    /**
+     * Stores [before] as an undo step if the selected list differs from it by now. Call it after
+     * the store has changed and before anything suspends.
+     */
+    private fun recordStep(before: List<DATA>) {
+        // Changes made while a batch runs belong to the step that endBatch records.
+        if (openBatches > 0) return
+        if (before == snapshotSelected()) return
+        if (undoSteps.size >= maxUndoSteps) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(before)
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun beginBatch() {
+        // Batches may overlap, and then they share the list taken by the first one.
+        if (openBatches == 0) {
+            listBeforeBatch = snapshotSelected()
+        }
+        openBatches++
+        updateHistoryFlags()
+    }
+
+    private fun endBatch() {
+        openBatches--
+        if (openBatches > 0) return
+        recordStep(listBeforeBatch)
+        listBeforeBatch = emptyList()
+        // Needed even without a new step, because beginBatch has disabled both flags.
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        val idle = openBatches == 0
+        updateFlagValue(undoEnabledLive, idle && undoSteps.isNotEmpty())
+        updateFlagValue(redoEnabledLive, idle && redoSteps.isNotEmpty())
     }
 
     open fun getRangeItems(
